The tapas icon spells out its bar geometry by hand several times. The two small rounded bars are written once for the lighter layer and again, command for command, for the full-opacity outline. The rounded right end around the outline's bars is also written twice, differing only in height. Adjusting a bar therefore means finding and matching every copy, and a missed one leaves the two layers visibly out of step. Describe each of these shapes in one place and use it wherever it is drawn. The rendered icon and the public entry point must stay exactly as they are.

The icon is built from two paths. The lighter one, `path`, is handed to the builder with 0.3 in both alpha arguments, and `outline` is handed over with 1.0. Both contain the same two small bars: a run starting at `moveTo(4.0F, 6.0F)`, a call to `CurveSegmentHelper.addCurveSegment2`, a second run and a `close()`. The thirteen calls match argument for argument, and only the receiver differs. The comment above the second copy says as much: it repeats the lighter layer's subpaths command for command.

That comment is the weak point. Nothing but a reader's care keeps the copies equal. If someone makes the bars half a unit longer in `path` and forgets `outline`, everything still compiles and the icon still builds, but the translucent bar and the opaque bar no longer coincide. At 24 units across, such a slip is easy to overlook in review, because all one sees is a column of float literals.

The same problem exists on a smaller scale inside the outline. Each of its two larger bars has a rounded right end made of `horizontalLineToRelative(2.0F)`, a relative curve of (1.38, 0, 2.5, -1.12, 2.5, -2.5) and an absolute `curveTo` that finishes at x 10. The first finishes with `curveTo(12.5F, 4.12F, 11.38F, 3.0F, 10.0F, 3.0F)`, the second with `curveTo(12.5F, 10.12F, 11.38F, 9.0F, 10.0F, 9.0F)`. Only the vertical values move, by six units, so this is one shape at two heights.

I want a private `addInnerBars` that takes the `PathBuilder` and emits the whole run, including the final `close()`. Both layers end the run with that call, so leaving it outside would only create another line to keep in step. Each layer then makes one call at the point where its literals stand today, which keeps the subpaths in the same position relative to their neighbours. That matters because the order of nodes belongs to the vector, even when two orders would look alike on screen.

Within that run the two bars share a tail: a reflected curve to the top edge, six units right, a relative curve of (0.28, 0, 0.5, 0.22, 0.5, 0.5), and a reflected curve back to x 10. I put those four calls in `traceInnerBar`, with the top and bottom heights as parameters. The beginnings stay separate, since the first bar opens with `moveTo` and an absolute `curveTo`, while the second follows the segment helper and opens with a relative curve. Forcing them into one form would mean changing the kind of command issued, and I do not want that in a restructuring.

For the outline's right ends I add `addOutlineRightEnd`, which takes the control height and the top height. It is tempting to pass only the top and compute the control as top plus 1.12, since 3 gives 4.12 and 9 gives 10.12. But float addition rounds, and the sum need not be the same float as the literal 4.12F. Passing both numbers costs one extra argument and guarantees identical values, so I prefer it.

Working the examples through by hand shows what the calls produce. For the first small bar, the present lines issue `reflectiveCurveTo(3.72F, 5.0F, 4.0F, 5.0F)` and later `reflectiveCurveTo(10.28F, 6.0F, 10.0F, 6.0F)`. With `traceInnerBar(path, 5.0F, 6.0F)`, the top value fills both vertical slots of the first call and the bottom value both slots of the second, giving exactly those arguments. With 11 and 12 the calls become (3.72, 11, 4, 11) and (10.28, 12, 10, 12), which is what the second bar has now.

The outline ends work the same way. `addOutlineRightEnd(outline, 4.12F, 3.0F)` yields a final curve of (12.5, 4.12, 11.38, 3, 10, 3), and passing 10.12 and 9 yields (12.5, 10.12, 11.38, 9, 10, 9). The horizontal step and the relative curve before it take no parameters, because they are equal in both places already. The `PathCornerHelper.addCorner2` call after the first end and the `close()` after the second stay with the caller, since the ends continue differently from there.

I considered building the bars once as a separate path and adding that to the image twice. That would give the image four paths instead of two, and it would separate the bars from the larger outline around them. They probably act as cut-outs there, which only works while they sit in the same path as the surrounding contour. Sharing the commands rather than a finished path avoids the question altogether.

I also leave the two `addPath$default` calls alone. They resemble each other, but they carry the alpha that distinguishes the layers and have nothing to do with bar geometry. Folding them together would be a different piece of work with its own questions. Likewise, the `addCurveSegment2` call keeps its arguments of 4, 10, 12 and 4, and I treat what it emits as given.

The comments have to follow the code. The description of where the bars lie moves to the method that draws them, and it can now state both ranges together: x 3.5 to 10.5, with y 5 to 6 for the first and 11 to 12 for the second. The claim that the outline repeats the commands by hand would become false, so it turns into a short remark that the same bars appear again. The class header keeps saying that the shapes occur in each layer and gains the fact that one method traces them. The new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the result rather than the helpers. The useful check compares the node list of each path in the built vector with the sequence that the present code yields, including order, command kind and exact float values. A second check could assert that the run from the (4, 6) move to its close is equal in both layers, since that is the property the shared method is there to protect. An image comparison would be a reasonable extra, but it is weaker, because a tiny shift in a control point can disappear in rasterisation.

@@ -2,7 +2,7 @@
  * Lazily builds and caches the two-tone tapas icon from two black paths added to the same builder.
  * The first is added with 0.3 in both alpha arguments, where the second uses 1.0, so it forms the
  * lighter layer and the second the full-opacity outline. Both paths contain the same two small
- * rounded bars, so those shapes appear in each layer.
+ * rounded bars, so those shapes appear in each layer and are traced by one shared method.
  */
 package app;
 
@@ -31,24 +31,7 @@
          path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
          path.reflectiveCurveTo(16.0F, 11.1F, 16.0F, 10.0F);
          path.close();
-         // Rounded bar traced from (4,6): a half-unit curve to (3.5,5.5), reflected to (4,5), 6
-         // right to (10,5), on to (10.5,5.5) and back to (10,6), so it spans x 3.5 to 10.5 and y 5
-         // to 6.
-         path.moveTo(4.0F, 6.0F);
-         path.curveTo(3.72F, 6.0F, 3.5F, 5.78F, 3.5F, 5.5F);
-         path.reflectiveCurveTo(3.72F, 5.0F, 4.0F, 5.0F);
-         path.horizontalLineToRelative(6.0F);
-         path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-         path.reflectiveCurveTo(10.28F, 6.0F, 10.0F, 6.0F);
-         CurveSegmentHelper.addCurveSegment2(path, 4.0F, 10.0F, 12.0F, 4.0F);
-         // A second bar of the same shape, one unit tall at y 11 to 12, reached through the helper
-         // call before it.
-         path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-         path.reflectiveCurveTo(3.72F, 11.0F, 4.0F, 11.0F);
-         path.horizontalLineToRelative(6.0F);
-         path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-         path.reflectiveCurveTo(10.28F, 12.0F, 10.0F, 12.0F);
-         path.close();
+         addInnerBars(path);
          // Lighter layer: 0.3 in the fifth and seventh arguments, against 1.0 for the outline
          // layer below.
          ImageVectorBuilder.addPath$default(builder, path._nodes, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
@@ -70,9 +53,7 @@
          outline.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
          outline.reflectiveCurveTo(16.0F, 11.1F, 16.0F, 10.0F);
          PathBuilderHelper.buildPath(outline, 10.0F, 9.0F, 8.0F, 8.0F);
-         outline.horizontalLineToRelative(2.0F);
-         outline.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-         outline.curveTo(12.5F, 4.12F, 11.38F, 3.0F, 10.0F, 3.0F);
+         addOutlineRightEnd(outline, 4.12F, 3.0F);
          PathCornerHelper.addCorner2(outline, 8.0F, 1.0F, 6.0F, 2.0F);
          outline.horizontalLineTo(4.0F);
          // From x 4 the two absolute curves reach (1.5,5.5) and then (4,8), a rounded left end
@@ -84,29 +65,44 @@
          // The second rounded left end, finishing at (4,14).
          outline.curveTo(1.5F, 12.88F, 2.62F, 14.0F, 4.0F, 14.0F);
          ArcOps.addArc(outline, 2.0F, 9.0F, 2.0F, -9.0F);
-         outline.horizontalLineToRelative(2.0F);
-         outline.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-         outline.curveTo(12.5F, 10.12F, 11.38F, 9.0F, 10.0F, 9.0F);
+         addOutlineRightEnd(outline, 10.12F, 9.0F);
          outline.close();
-         // Repeats the lighter layer's two bar subpaths command for command inside the outline
-         // path.
-         outline.moveTo(4.0F, 6.0F);
-         outline.curveTo(3.72F, 6.0F, 3.5F, 5.78F, 3.5F, 5.5F);
-         outline.reflectiveCurveTo(3.72F, 5.0F, 4.0F, 5.0F);
-         outline.horizontalLineToRelative(6.0F);
-         outline.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-         outline.reflectiveCurveTo(10.28F, 6.0F, 10.0F, 6.0F);
-         CurveSegmentHelper.addCurveSegment2(outline, 4.0F, 10.0F, 12.0F, 4.0F);
-         outline.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-         outline.reflectiveCurveTo(3.72F, 11.0F, 4.0F, 11.0F);
-         outline.horizontalLineToRelative(6.0F);
-         outline.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-         outline.reflectiveCurveTo(10.28F, 12.0F, 10.0F, 12.0F);
-         outline.close();
+         // The lighter layer's two bar subpaths again, here inside the outline path.
+         addInnerBars(outline);
          // The outline layer is added at full alpha, with the same cap and join as the first
          // layer.
          ImageVectorBuilder.addPath$default(builder, outline._nodes, outlineFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          return cachedIcon = builder.build();
       }
    }
+
+   // Adds the two small rounded bars that both layers contain and closes the path. Each bar spans
+   // x 3.5 to 10.5 and is one unit tall, the first at y 5 to 6 and the second at y 11 to 12.
+   private static void addInnerBars(PathBuilder path) {
+      path.moveTo(4.0F, 6.0F);
+      path.curveTo(3.72F, 6.0F, 3.5F, 5.78F, 3.5F, 5.5F);
+      traceInnerBar(path, 5.0F, 6.0F);
+      // The second bar is reached through this helper call.
+      CurveSegmentHelper.addCurveSegment2(path, 4.0F, 10.0F, 12.0F, 4.0F);
+      path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+      traceInnerBar(path, 11.0F, 12.0F);
+      path.close();
+   }
+
+   // Continues a bar from the middle of its rounded left end: up to (4,topY), 6 right along the
+   // top edge, then round the right end and back to (10,bottomY).
+   private static void traceInnerBar(PathBuilder path, float topY, float bottomY) {
+      path.reflectiveCurveTo(3.72F, topY, 4.0F, topY);
+      path.horizontalLineToRelative(6.0F);
+      path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+      path.reflectiveCurveTo(10.28F, bottomY, 10.0F, bottomY);
+   }
+
+   // Rounded right end of one of the outline's larger bars, finishing at (10,topY). controlY is
+   // passed as a literal because adding 1.12 to topY could round to a different float.
+   private static void addOutlineRightEnd(PathBuilder outline, float controlY, float topY) {
+      outline.horizontalLineToRelative(2.0F);
+      outline.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+      outline.curveTo(12.5F, controlY, 11.38F, topY, 10.0F, topY);
+   }
 }
